On the screen for picking course videos to buy, a group row shows only its name and a checkbox that is ticked when every video in the group is chosen. A group with some videos chosen looks the same as one with none, so a collapsed group can hide a pick. Please have the group title show how many of its videos are chosen when only part are.

The group row sets its title with the bare result of entity.getName(), so the title never says anything about the videos under it. The only other sign on the row is the checkbox, and isAllChecked answers a yes or no question: is everything in this group selected? A group with one of three videos chosen and a group with none both give false, so the two rows look alike. While the group is expanded the child rows probably make the difference clear, but once it is collapsed the partial choice is invisible, and this is a list that decides what someone buys.

I want the title itself to carry the missing state. A third checkbox state would be the other obvious route, but a plain CheckBox has only two, so that would mean a custom widget or extra drawables. A separate count view would mean touching the group layout, which the comment below the title says is reused from the plain catalogue. Appending a short count to the name stays inside this adapter and needs no new resources. The digits and slash also need no translation.

The count appears only for a partial choice. When nothing is checked, or when isAllChecked is true, the checkbox already tells the story and the title stays exactly entity.getName(). For a group named "Unit 1" whose videos are checked [true, false, false], the title today is "Unit 1"; with the change it is "Unit 1 (1/3)". For [true, true, true] it is "Unit 1" both before and after, and the same holds for [false, false, false].

A group with a null or empty video list needs care, because the title is built for every group row. Counting goes through CollectionUtil.isNotEmpty first, so such a group counts as zero and returns its plain name before the list size is ever read. The count is worked out from the videos each time the row is bound rather than stored, so it cannot drift from the flags and a recycled row gets a title for its own group. It does rely on the list being redrawn after a selection changes, which the checkboxes must probably rely on too. The extra pass over a group's videos is cheap at the size a course unit is likely to have.

A test should bind a group row with none, some and all videos checked and compare the title text in each case, plus one with a null list and one with an empty list, both expecting the bare name. It is also worth rebinding the same row from a partly chosen group to an untouched one, to pin down that no count is left behind. What still has to be checked on a device is a long unit name: if the layout cuts the title to one line, the count at the end could be cut off with it. ChoosePartCourseActivity passes its list in through setCatelogs and reads the choice back through getCheckedVideos, and neither call needs to change for this.

@@ -195,7 +195,7 @@
         }
 
         CourseCatelogEntity entity = catelogs.get(groupPosition);
-        holder.name.setText(entity.getName());
+        holder.name.setText(getGroupTitle(entity));
 
         // This reuses the group layout of the plain catalogue; here the checkbox is always made
         // visible.
@@ -207,6 +207,35 @@
         // the group it showed before.
         holder.checkbox.setOnClickListener(new GroupCheckListener(groupPosition));
         return convertView;
+    }
+
+    /**
+     * 目录标题，只选中了部分视频时在名称后附上已选数量，例如 "name (1/3)"
+     */
+    private String getGroupTitle(CourseCatelogEntity entity) {
+        int checked = countChecked(entity);
+        // The checkbox already tells none from all, so only a partial choice gets a count.
+        if (checked == 0 || isAllChecked(entity)) {
+            return entity.getName();
+        }
+        return entity.getName() + " (" + checked + "/" + entity.getListVideo().size() + ")";
+    }
+
+    /**
+     * 目录下已经被选中的视频数量
+     */
+    private int countChecked(CourseCatelogEntity entity) {
+        // A null or empty list counts as 0.
+        int count = 0;
+        List<CourseCatelogVideoEntity> videos = entity.getListVideo();
+        if (CollectionUtil.isNotEmpty(videos)) {
+            for (CourseCatelogVideoEntity v : videos) {
+                if (v.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
